A place search only ever shows the first page of map results. If the place the user wants is further down the map search's ranking, scrolling to the end of the list leads nowhere and the only option is to retype the query. Scrolling near the end should bring in further map results below those already shown, without repeating places, until there are no more. The progress bar should show while they load. A failed load should show its message, keep the list and be retried on the next scroll. Park entries stay first, and a new search abandons the old one.

The limit sits in searchPoiResults. It calls searchPlaces with pageNum = 1, maps the answer to HomeSearchPoiSelection entries and returns them after the park entries. Nothing else in that function asks for page 2, and the function returns only a plain list. By the time the results reach the adapter, the city that was used and the page that was reached are both gone. setupRecyclerView likewise attaches no scroll listener, so reaching the bottom has no effect.

The gateway already accepts a page number, so the missing part is in the activity: it has to remember where a search stands and continue from there. I want that memory to belong to one committed search, not to a group of loose fields. A small PoiSearch object holds the query, the city, the next page to request, whether more pages are expected, the ids already received and the entries gathered so far. A new search creates a new object, so no counter has to be reset by hand.

Keeping the query in that object matters because the text field can change without a search. If the user commits one word, starts typing another and then scrolls, the next page must still belong to the committed word. The city is kept for the same reason. Looking it up again for each page would repeat the location and geocoding work, and a different city halfway through would make page 2 the continuation of another result set.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. onScrolled fires many times during one gesture, so a failing request would be restarted again and again while the finger moves. It also stays silent when a short list does not fill the screen. The idle state arrives once at the end of a gesture, and a drag should still produce it when the list cannot move. The cost is that a long fling comes to rest before loading begins, which I accept.

The position check compares the last visible position with itemCount minus LOAD_MORE_THRESHOLD, which is 5. Loading therefore starts once one of the last five entries is on screen. loadNextPage then returns early if there is no active search, if the search has no more pages, or if a page is already loading. Two quick gestures thus cannot request the same page twice.

Detecting the end needs care, because the activity does not know the page size. I do not want to guess one and treat a shorter page as the last. Instead, a successful page that contains no id I have not already seen ends the paging. That covers an empty page, and it also covers a service that answers a request past the end by repeating its last page. How the gateway reports a page past the end still has to be checked. If it reports an error, the user would see that message on each further pull.

The id filter only compares a page with the pages before it. On the first page the set of seen ids is empty, so nothing is dropped and the initial list is what it is today. I compare poiItem.id because the mapping already reads it, and because two branches of one shop can share a name. I leave the mapping itself alone, including the way it stores that id in distance, since the row display or the caller probably relies on it.

Take a query with 2 park matches, and suppose the map search returns 20 usable places on page 1 and 7 new ones on page 2. Today the list has 22 entries, at positions 0 to 21, and it stays at 22 however far the user scrolls. With paging, coming to rest with position 17 or later visible requests page 2, and the list grows to 29 entries with the parks still at positions 0 and 1. The next pull requests page 3. If that page is empty, hasMorePages becomes false and later scrolling sends nothing.

Now suppose page 2 fails in the same search. nextPage is only advanced on success, so it stays at 2. The message is shown, the 22 entries remain, and the next gesture that ends near the bottom asks for page 2 again. The same rule helps when the first map request fails but parks were found. Today the parks appear without a message and the map results are lost for that search. The parks will still appear without a message, but a pull on the list will request page 1 again.

A page can also hold new places of which none passes hasValidLocation. Stopping there would make the gesture look as if it did nothing, so the loading loop goes on to the next page until it has something to show, the paging ends or a request fails. The failure case is recognised by nextPage not having moved, which keeps the loop from retrying in place. The initial search does not loop. It still requests exactly one page, so the empty-result toast and the map select entry appear in the same situations as now.

Cancellation has to cover the new job. commitSearch currently cancels searchJob in both its blank branch and its normal branch, and onDestroy cancels it too. I put this into cancelSearch, which also cancels the page load and clears activeSearch, and commitSearch calls it once before looking at the query. Clearing activeSearch matters because the previous list is still in the adapter while the new search runs. Scrolling that old list must not fetch more of the old query.

While a page loads I set progressBar directly instead of calling setLoadingState, which probably also disables the search button. The user should be able to start a new search while more results are arriving. I do not hide the bar in a finally block. A cancelled page load could otherwise run that block after a new search has shown the bar, and hide it too early. Both paths through commitSearch call setLoadingState after cancelling, so the bar ends up in the right state anyway.

The adapter needs nothing new. I build a longer list and pass it to replaceItems, as the search does already. That probably keeps the scroll position, because the earlier entries stay where they are, but it should be checked on a device. Adding an append method to the adapter would be neater for very long lists, yet it would spread this change to a second class for little gain. commitSearch keeps its name, visibility and empty parameter list, since HomeSearchPoiClickListener calls it on the activity.

A test with a fake gateway should pin down the page numbers requested: 1 on commit, 2 after scrolling near the end, and 2 again after a failure. It should check that parks stay first, that a repeated id is not shown twice, and that an empty page stops further requests. It should also commit a second query while page 2 of the first is pending, and confirm that only results of the second query are shown. Last, a first page with no entries and no parks must still hide the list and show the map select entry.

@@ -4,8 +4,9 @@
  * keyboard action calls commitSearch. It starts one coroutine that gets park matches, works out
  * the current city, runs the map search, and then fills the adapter with park entries followed by
  * map entries. A tap writes the chosen entry into an Intent through HomeSearchPoiIntentExtras,
- * sets RESULT_OK and finishes. searchJob is the only state shared across searches: each new search
- * cancels it, and so does onDestroy.
+ * sets RESULT_OK and finishes. Scrolling near the end of the list loads the next page of map
+ * entries for the committed query. searchJob, loadMoreJob and activeSearch are the state shared
+ * across searches: each new search resets them through cancelSearch, and so does onDestroy.
  */
 package cn.solmeza.tanxian.app.ui.activity
 
@@ -19,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.solmeza.tanxian.app.R
 import cn.solmeza.tanxian.app.data.datasource.remote.HomeRemoteDataSource
 import cn.solmeza.tanxian.app.data.model.HomeSearchPoiSelection
@@ -60,6 +62,31 @@
      */
     private var searchJob: Job? = null
 
+    /** Holds the running request for a further page of map results. */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * The search whose results are on screen. It is null while a new search runs and when there is
+     * nothing to show, so scrolling never loads pages for an outdated query.
+     */
+    private var activeSearch: PoiSearch? = null
+
+    /**
+     * Paging position and gathered results of one committed query. The query and city are kept so
+     * that every page belongs to the same search, even if the text field has changed since.
+     */
+    private class PoiSearch(val query: String, val city: String?) {
+        var nextPage = 1
+        var hasMorePages = true
+        val seenPoiIds = mutableSetOf<String?>()
+        var items: List<HomeSearchPoiSelection> = emptyList()
+    }
+
+    private companion object {
+        /** Loading starts once one of this many last entries is visible. */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
+
     override fun createBinding(inflater: LayoutInflater): ActivityHomeSearchPoiBinding =
         ActivityHomeSearchPoiBinding.inflate(inflater)
 
@@ -80,7 +107,21 @@
     }
 
     private fun setupRecyclerView() {
-        binding.rvPoi.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvPoi.layoutManager = layoutManager
+        binding.rvPoi.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state arrives once per gesture, so a failed page is retried by the next
+            // pull and not on every scrolled pixel.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= poiAdapter.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
         binding.rvPoi.itemAnimator = null
         binding.rvPoi.adapter = poiAdapter
         poiAdapter.listener = { selectedPoi ->
@@ -126,20 +167,21 @@
 
     internal fun commitSearch() {
         val query = binding.etSearch.text?.toString().orEmpty().trim()
+        cancelSearch()
         // A blank or whitespace-only query does not search; it clears the list and hides both the
         // results and the map-select entry.
         if (query.isBlank()) {
-            searchJob?.cancel()
             setLoadingState(false)
             poiAdapter.replaceItems(emptyList())
             binding.rvPoi.visibility = View.GONE
             binding.ivMapSelect.visibility = View.GONE
             return
         }
-        searchJob?.cancel()
         setLoadingState(true)
         searchJob = lifecycleScope.launch {
-            val poiList = searchPoiResults(query)
+            val search = searchPoiResults(query)
+            val poiList = search.items
+            activeSearch = search.takeIf { poiList.isNotEmpty() }
             setLoadingState(false)
             poiAdapter.replaceItems(poiList)
             // The two views are shown the opposite way: with 0 results the list is hidden, map
@@ -153,15 +195,66 @@
         }
     }
 
-    private suspend fun searchPoiResults(query: String): List<HomeSearchPoiSelection> {
+    /** Stops the search and any page load, and forgets the search that scrolling would extend. */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        loadMoreJob?.cancel()
+        activeSearch = null
+    }
+
+    private fun loadNextPage() {
+        val search = activeSearch ?: return
+        if (!search.hasMorePages || loadMoreJob?.isActive == true) {
+            return
+        }
+        // Only the progress bar is shown; a new search may still be started while a page loads.
+        binding.progressBar.isVisible = true
+        loadMoreJob = lifecycleScope.launch {
+            var newItems: List<HomeSearchPoiSelection>
+            // A page without any usable entry is skipped. An unchanged nextPage means that the
+            // request failed, and the loop then stops instead of retrying at once.
+            do {
+                val page = search.nextPage
+                newItems = fetchMapPage(search, reportFailure = true)
+            } while (newItems.isEmpty() && search.hasMorePages && search.nextPage != page)
+            binding.progressBar.isVisible = false
+            if (newItems.isNotEmpty()) {
+                search.items = search.items + newItems
+                poiAdapter.replaceItems(search.items)
+            }
+        }
+    }
+
+    private suspend fun searchPoiResults(query: String): PoiSearch {
         // These calls run one after another in this coroutine, so the park search finishes before
         // the city lookup and the map search start.
         val parkResults = searchParkResults(query)
-        val city = resolveCurrentCity()
-        // city may be null when no usable location or city name is found; only the first page of
-        // map results is requested.
-        val result = mapGeoSearchGateway.searchPlaces(keyword = query, city = city, pageNum = 1)
-        val poiResults = result.data.orEmpty().map { poiItem ->
+        val search = PoiSearch(query, resolveCurrentCity())
+        // The map search error is only reported when there are no park results to show.
+        val poiResults = fetchMapPage(search, reportFailure = parkResults.isEmpty())
+        // Park entries come first, so with 2 parks and 5 map results, positions 0 and 1 are parks
+        // and positions 2 to 6 are map results. Later pages are appended after these.
+        search.items = parkResults + poiResults
+        return search
+    }
+
+    /**
+     * Requests the next map page of the search and returns its usable entries, leaving out places
+     * that an earlier page delivered. After a failure the same page is requested again next time.
+     */
+    private suspend fun fetchMapPage(
+        search: PoiSearch,
+        reportFailure: Boolean
+    ): List<HomeSearchPoiSelection> {
+        // The city may be null when no usable location or city name is found.
+        val result = mapGeoSearchGateway.searchPlaces(
+            keyword = search.query,
+            city = search.city,
+            pageNum = search.nextPage
+        )
+        val newPois = result.data.orEmpty().filter { it.id !in search.seenPoiIds }
+        search.seenPoiIds.addAll(newPois.map { it.id })
+        val poiResults = newPois.map { poiItem ->
             HomeSearchPoiSelection(
                 name = poiItem.name,
                 address = poiItem.address,
@@ -171,13 +264,14 @@
                 source = HomeSearchPoiSource.AMAP
             )
         }.filter { it.hasValidLocation }
-        // The map search error is only reported when there are no park results to show.
-        if (!result.success && parkResults.isEmpty()) {
+        if (result.success) {
+            search.nextPage++
+            // A page that is empty or only repeats known places marks the end of the results.
+            search.hasMorePages = newPois.isNotEmpty()
+        } else if (reportFailure) {
             showToast(result.message)
         }
-        // Park entries come first, so with 2 parks and 5 map results, positions 0 and 1 are parks
-        // and positions 2 to 6 are map results.
-        return parkResults + poiResults
+        return poiResults
     }
 
     private suspend fun resolveCurrentCity(): String? {
@@ -221,7 +315,7 @@
     }
 
     override fun onDestroy() {
-        searchJob?.cancel()
+        cancelSearch()
         super.onDestroy()
     }
 }
